When the user data form is loaded with one user after another, the country and state lists can show the wrong thing. State names pile up from earlier users, so the selected entry can be another country's state, and a list disabled for a user without a state is not enabled again when the states are filled in. A user whose country is unknown keeps the previous user's country on screen, and loading fails outright if that user also has a state. Both lists should reflect only the loaded user: unknown country shows the placeholder, and the state list is usable only when it has entries.

The filler copies one user into a form that lives longer than that user. The caller queues a new UserDataFiller on the display with asyncExec, passing the composite itself, so the same widgets are filled again whenever another user is shown. Anything the filler does not explicitly set is therefore inherited from whoever was loaded before. For the country and state combos, that inheritance is the source of every problem here except the outright failure on an unknown country with a state.

The worst case is the state combo. When stateId is not zero, the present lines call stateBox.add for each state of the matched country, but they never empty the combo first. The index they then select is the position in country.aStates, which equals the position in the combo only if the combo was empty beforehand. Once older entries sit in front, the index points at the wrong name.

Take a first user whose country has three states, A1, A2 and A3, and a second user whose country has two, B1 and B2, with ids 8 and 9. The second user has stateId 9. Unless something else empties the combo between the two loads, it ends up holding A1, A2, A3, B1, B2. The loop sets selected to 1, so the form shows A2, a state of a different country. With the combo emptied first it holds B1 and B2, and index 1 is B2, which is correct.

The second gap is the enabled flag. The branch for stateId zero empties the combo and calls setEnabled(false), while the other branch fills it and never enables it. A user without a state followed by one with a state can leave the right value in a greyed-out control. The later editable handling on the owner probably covers some of this, but it runs only outside create mode, so I do not want the state list to depend on it. The filler disables the combo, so it should also be what enables it.

The third is a country id that matches nothing. The present loop calls countryBox.select only inside the match, so with no match the combo keeps the earlier selection. Say the countries have ids 10, 20 and 30, the previous user was in 20, and the next has countryId 99 and stateId 0. The combo stays on entry 2 and the form claims the new user lives in country 20. With the same countryId and stateId 7 it is worse: country is still null when country.aStates is read, and a NullPointerException ends the run before the user is stored on the owner, although the text fields already show the new user.

For the country I keep the scan and let it record an index that starts at 0, then select that index after the loop. Entry 0 is the placeholder, so an unknown country reads as no choice made. Country 30 still gives i = 2 and therefore entry 3, and repeated ids still resolve to the last match, because I leave the loop running to the end.

I considered selecting 0 before the loop and leaving the select call inside it. That is a smaller change, but it moves the combo twice for every known country, and on some platforms a programmatic selection raises a modify event. If the owner listens for that, it would briefly react to a country that is not the user's. A single select once the answer is known avoids the question.

For the state, a null country joins the existing stateId zero case, since there are no states to offer and emptying plus disabling is already how the form expresses that. The alternative of leaving the country null check to the filling code would only duplicate that branch. The filling itself goes into its own method, fillStates, which empties the combo, adds the names, selects and sets the enabled flag together, so that none of these steps is separated from the others again.

Some behaviour I deliberately keep. A stateId that is not among the country's states still falls back to index 0; that is a documented choice and not a leftover from a previous user. A user with stateId zero still gets an empty, disabled combo even if the country has states. A matched country with an empty state array is a small new decision: the combo is disabled, because an enabled list with nothing in it is of no use.

Two things about the surroundings still have to be checked. One is whether the owner's editable handling, which runs after this, switches the state combo on regardless; if it does, an empty combo may still end up enabled outside create mode, as it may today for stateId zero. The other is how validation treats the placeholder country. It probably reports a missing country, which is a fair answer for an id the form does not know, whereas today it would be judging somebody else's.

A test should load two users in sequence on one form, since a single load hides most of this. It should pin that the second load leaves only the second country's states, with the right name selected and the combo enabled after a stateless user. It should also pin that countryId 99 selects entry 0 and leaves the state combo empty, both with stateId 0 and with stateId 7, and that the latter no longer throws and stores the user. Repeating the same user twice is a useful extra, because the number of entries must not grow.

@@ -1,7 +1,9 @@
 /*
  * Copies a UserInfo into the owner's form when run. Text fields keyed 1 to 13 and 16 receive the
  * user's values, with keys 4 and 5 both getting the password. The country and state combos are
- * then selected to match the user's ids, the user is stored on the owner, and validation is
+ * then set to match the user's ids, keeping nothing from a previously shown user: an unknown
+ * country selects the placeholder and leaves the state combo empty and disabled. After that the
+ * user is stored on the owner, and validation is
  * triggered. A null user instead clears the fields and makes them non-editable.
  */
 package com.sonyericsson.cs.ma3.client.emma.ui.userdata;
@@ -37,42 +39,37 @@
             UserDataComposite.setTextOf(owner, (Text) UserDataComposite.getTextFields(owner).get(16), data.description);
 
             DataCountry country = null;
-            // Linear scan over the owner's countries. A match selects combo index i + 1 because
-            // CountryListFiller put a placeholder at index 0, so the third country (i = 2) is
-            // entry 3. The loop never breaks, so if ids repeat, the last match wins.
+            // Entry 0 of the country combo is the placeholder from CountryListFiller. It remains
+            // the choice when no country matches, so that the country of a previously shown user
+            // is not left selected.
+            int countryIndex = 0;
+            // Linear scan over the owner's countries. A match records combo index i + 1, past the
+            // placeholder, so the third country (i = 2) is entry 3. The loop never breaks, so if
+            // ids repeat, the last match wins.
             for (int i = 0; i < UserDataComposite.getCountries(owner).length; i++)
             {
                 if (data.countryId == UserDataComposite.getCountries(owner)[i].aCountryId)
                 {
-                    Combo countryBox = (Combo) UserDataComposite.getComboMap(owner).get(14);
-                    countryBox.select(i + 1);
+                    countryIndex = i + 1;
                     country = UserDataComposite.getCountries(owner)[i];
                 }
             }
 
+            // Selected once, after the scan, so the combo never passes through another entry.
+            Combo countryBox = (Combo) UserDataComposite.getComboMap(owner).get(14);
+            countryBox.select(countryIndex);
+
             Combo stateBox = (Combo) UserDataComposite.getComboMap(owner).get(15);
-            // Zero is treated as no state: the state combo is emptied and disabled.
-            if (data.stateId == 0L)
+            // Zero is treated as no state, and without a matching country there are no states to
+            // offer. In both cases the state combo is emptied and disabled.
+            if (data.stateId == 0L || country == null)
             {
                 stateBox.removeAll();
                 stateBox.setEnabled(false);
             }
             else
             {
-                // The combo is filled with the matched country's state names, and the entry whose
-                // id equals stateId is selected, falling back to index 0 when none matches. There
-                // is no placeholder here, so the index is i. The branch needs country to be set,
-                // which requires countryId to match a known country.
-                int selected = 0;
-                for (int i = 0; i < country.aStates.length; i++)
-                {
-                    stateBox.add(country.aStates[i].aName);
-                    if (country.aStates[i].aStateId == data.stateId)
-                    {
-                        selected = i;
-                    }
-                }
-                stateBox.select(selected);
+                fillStates(stateBox, country);
             }
             // Stores the user on the owner, enables editing only outside create mode, then
             // validates the newly set values.
@@ -90,6 +87,33 @@
         }
     }
 
+    /**
+     * Replaces the content of the state combo with the states of the given country and selects the
+     * state of the user, falling back to index 0 when none matches. The combo is enabled only if
+     * the country has any states.
+     *
+     * @param stateBox the state combo
+     * @param country the country of the user, not null
+     */
+    private void fillStates(Combo stateBox, DataCountry country)
+    {
+        // The selected index is a position in aStates. There is no placeholder here, so it is only
+        // right if no entries from an earlier fill are left in front.
+        stateBox.removeAll();
+        int selected = 0;
+        for (int i = 0; i < country.aStates.length; i++)
+        {
+            stateBox.add(country.aStates[i].aName);
+            if (country.aStates[i].aStateId == data.stateId)
+            {
+                selected = i;
+            }
+        }
+        stateBox.select(selected);
+        // The combo may still be disabled from a user without a state.
+        stateBox.setEnabled(country.aStates.length > 0);
+    }
+
     private final UserInfo data;
 
     final UserDataComposite owner;
